The four methods that overwrite an existing vertex stream, bindPositions, bindAttribute, bindTexCoords and bindVec4, each carry their own copy of the same stride check, buffer binding, upload and GL error check. The rule that protects the allocated buffer size therefore lives in four places, and a correction to one copy can easily miss the others. Please have that rule and the upload stated once, so the streams cannot drift apart. Callers must notice nothing: signatures, true and false results, the uploaded byte range and the buffer left bound afterwards all stay as they are.

The four bind methods do one job on four different streams. Each compares the stride of its stored stream with the stride of the incoming buffer and returns false on a mismatch. Otherwise it binds the stored vboPtr to GL_ARRAY_BUFFER, calls glBufferSubData from offset 0 with stride * count bytes, runs checkGlError and returns true. Only the stream differs, plus a null test in the three methods whose stream is optional. bindVec4 spreads its glBufferSubData call over several lines, which hides that it is the same call as in the others.

The cost of this is in maintenance, not in behaviour, because all four copies are correct today. The stride comparison keeps the write within the size allocated in create, as the comment on bindPositions says, so it is the one line here that must not go wrong. Anyone who changes the condition, the offset or the error check has to repeat the change four times, and a missed copy would still compile.

I want a private method, updateBuffer, that takes the stored stream info, the incoming stride and the incoming data, and returns the Boolean that the bind methods pass on. The info parameter is nullable, so the missing-stream case and the stride mismatch sit in one condition, just as in bindAttribute now. positions is never null, so for bindPositions the null half of that condition is simply never true. That is a harmless extra comparison, and avoiding it would need a second helper or a separate check.

I pass stride and data separately instead of passing the buffer object. The four methods accept PositionBuffer, AttributeBuffer, Vec2Buffer and Vec4Buffer, and I don't want to rely on a common supertype that exposes both properties without checking those declarations. Both values are already read from each type in these methods, so two plain parameters need nothing new from them. The helper belongs on Gl3VertexBuffer itself and not on the stream info, because the byte size depends on count, which is a property of the vertex buffer as a whole.

Take a buffer with a count of 100 and a position stride of 12. When bindPositions receives data with stride 12, the present code uploads 12 * 100 = 1200 bytes from offset 0 and returns true. With the helper, info.stride is 12 and the passed stride is 12, so the same 1200 bytes go to the same vboPtr and the result is true again. If the incoming stride is 16, the present code returns false before any GL call, and the helper does the same.

For an optional stream, suppose colors is null and bindAttribute receives data with stride 4. Today the null test short-circuits and the method returns false. In the helper, info is null, so the condition holds at its first half and the result is again false, with no GL call made.

There is one small difference in evaluation order. buffer.stride and buffer.buffer are now read before the check, whereas today buffer.buffer is read only once the check has passed, and buffer.stride is skipped when an optional stream is missing. These are probably plain properties without side effects, in which case nothing changes for a caller, but it is worth a quick look at their declarations. The GL calls keep their order, and checkGlError still runs right after the upload. The existing comments on the bind methods stay true, since the methods still follow the rule they describe. The new method needs a short comment of its own saying when it returns false and that the buffer stays bound.

A test needs a current GL context, so it is probably an instrumented one. It should pin down three outcomes for each optional stream: false when the stream is absent, false when the stride differs, and true when the stride matches. For positions only the last two apply. After a rejected call it should also confirm that the GL_ARRAY_BUFFER binding is untouched, and after an accepted call that the stream's own buffer is the one left bound.

@@ -182,57 +182,43 @@
      * nothing was written. The buffer is left bound afterwards.
      */
     override fun bindPositions(graphicContext: GraphicContext, buffer: PositionBuffer): Boolean {
-        if (positions.stride != buffer.stride) {
+        return updateBuffer(positions, buffer.stride, buffer.buffer)
+    }
+
+    /**
+     * Returns false when no color stream was created or the stride differs. Otherwise it
+     * overwrites the color buffer the same way bindPositions does.
+     */
+    override fun bindAttribute(graphicContext: GraphicContext, buffer: AttributeBuffer): Boolean {
+        return updateBuffer(colors, buffer.stride, buffer.buffer)
+    }
+
+    /**
+     * Follows the same rule as bindAttribute, applied to the texture-coordinate stream.
+     */
+    override fun bindTexCoords(graphicContext: GraphicContext, buffer: Vec2Buffer): Boolean {
+        return updateBuffer(uvs, buffer.stride, buffer.buffer)
+    }
+
+    /**
+     * Follows the same rule as bindAttribute, applied to the extrusion stream.
+     */
+    override fun bindVec4(graphicContext: GraphicContext, buffer: Vec4Buffer): Boolean {
+        return updateBuffer(extrusions, buffer.stride, buffer.buffer)
+    }
+
+    /**
+     * Shared by all bind methods. Returns false without any GL call when the stream does not
+     * exist or its stride differs from the new data. Otherwise it overwrites the whole stream,
+     * leaves its buffer bound and returns true.
+     */
+    private fun updateBuffer(info: BufferInfo?, stride: Int, data: Buffer): Boolean {
+        if (null == info || info.stride != stride) {
             return false
         }
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positions.vboPtr)
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, positions.stride * count, buffer.buffer)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, info.vboPtr)
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, info.stride * count, data)
         checkGlError()
         return true
     }
-
-    /**
-     * Returns false when no color stream was created or the stride differs. Otherwise it
-     * overwrites the color buffer the same way bindPositions does.
-     */
-    override fun bindAttribute(graphicContext: GraphicContext, buffer: AttributeBuffer): Boolean {
-        if (null == colors || colors.stride != buffer.stride) {
-            return false
-        }
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, colors.vboPtr)
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, colors.stride * count, buffer.buffer)
-        checkGlError()
-        return true
-    }
-
-    /**
-     * Follows the same rule as bindAttribute, applied to the texture-coordinate stream.
-     */
-    override fun bindTexCoords(graphicContext: GraphicContext, buffer: Vec2Buffer): Boolean {
-        if (null == uvs || uvs.stride != buffer.stride) {
-            return false
-        }
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, uvs.vboPtr)
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, uvs.stride * count, buffer.buffer)
-        checkGlError()
-        return true
-    }
-
-    /**
-     * Follows the same rule as bindAttribute, applied to the extrusion stream.
-     */
-    override fun bindVec4(graphicContext: GraphicContext, buffer: Vec4Buffer): Boolean {
-        if (null == extrusions || extrusions.stride != buffer.stride) {
-            return false
-        }
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, extrusions.vboPtr)
-        GLES20.glBufferSubData(
-            GLES20.GL_ARRAY_BUFFER,
-            0,
-            extrusions.stride * count,
-            buffer.buffer
-        )
-        checkGlError()
-        return true
-    }
 }
